The terms dialog always opens on the first term in the list, whatever term the outlet already uses. If the user taps Post without looking, the outlet quietly gets the first term. The host should be able to say which term is current, and the dialog should open with that term selected. Hosts that pass nothing should see no change.

Today the dialog gets the outlet's terms from TermDS through getOutletTerms. It turns each one into a "rid:name" string and hands the list to an ArrayAdapter on the sterm spinner. Nothing ever calls setSelection, so the spinner starts on index 0. When Post is pressed, term is taken from sterm.getSelectedItem(). The host then splits getTerm() to get the id; OutletActivity does this with Reli.getSplitInt(pa.getTerm().trim(), 0). So the first listed term is the default answer, whether or not it matches anything about the outlet. That is easy to post by mistake when the user only meant to confirm the current term.

The dialog already takes its inputs from the fragment arguments: outletid and outlet are read with getString. I will follow that pattern and accept one more optional string argument, "termid". I read it as a string, not an int, for two reasons. It matches how outletid is passed. It also lets me compare it with the rid in the same "" + row.getRid() form the file already uses to build the labels. That way I do not have to assume what numeric type getRid returns, and a plain == comparison on an unknown type would be fragile.

The lookup goes right after sterm.setAdapter. arrayList is built from accList in the same order, so an index into accList is also the right spinner position. I can walk accList, compare each rid with the argument, call sterm.setSelection(i) on the first match and stop. The args local is still in scope there, so no new field is needed. I will also extend the header comment, which lists what the fragment arguments carry, so it mentions the optional term id.

Edge cases. When "termid" is absent, the whole block is skipped and behaviour is exactly as today. OutletActivity creates TermAlert the same way as before and probably passes no such key, so it still gets the first entry. If the key is present but its value is null, or matches no listed term (say the outlet's term was removed from the store), the loop finds nothing and the spinner stays on index 0. I guard against the null value before comparing. With an empty term list the loop does not run, so the existing Post behaviour in that case does not change. What getTerm returns, the "rid:name" text, and the listener callbacks all stay the same.

For example, say an outlet has terms with rid 1 named "Cash" and rid 3 named "Credit". Today the dialog opens on "1:Cash", and pressing Post straight away makes getTerm return "1:Cash". With "termid" set to "3", it opens on "3:Credit", and pressing Post straight away returns "3:Credit". With "termid" set to "9", it still opens on "1:Cash". A test should check all three cases, plus the case with no argument at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of an outlet's terms, read from the local TermDS store, and
  * reports the choice to the host activity, which must implement TermListener. The outlet id and
- * name come in the fragment arguments. Post stores the selected spinner text and calls
+ * name come in the fragment arguments, together with an optional "termid" string naming the
+ * outlet's current term, which is then preselected. Post stores the selected spinner text and calls
  * onTermsClick, after which the host reads getTerm, getOutletid and getOutlet; Cancel calls
  * onTermsCancel.
  */
@@ -78,6 +79,19 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sterm.setAdapter(arrayAdapter);
+		// An optional "termid" argument preselects the outlet's current term; when it is absent
+		// or matches no listed term, the spinner keeps its first entry.
+		if (args.containsKey("termid")) {
+			String currentRid = args.getString("termid");
+			if (currentRid != null) {
+				for (int i = 0; i < accList.size(); i++) {
+					if (("" + accList.get(i).getRid()).equals(currentRid.trim())) {
+						sterm.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
 
 		builder.setView(cv)
 				.setTitle(outlet+" Terms Selection")
